The scanned user's dialog fills the whole screen and leaves only through its buttons or the back key. A tap outside does nothing. The dialog's content slides when it appears and goes away, so people will naturally try to flick it down, and today that has no effect. Let a clear downward swipe anywhere on the dialog close it, with the same exit animation that back plays. Short nudges, sideways swipes and a drag that ends by flicking back up must leave it open. The buttons, the back key and the ignored outside tap should keep working as they do now.

The dialog is an anonymous `Dialog` subclass whose only override is `onBackPressed`, which calls the fragment's `dismiss`. Together with `setCanceledOnTouchOutside(false)`, that leaves the buttons and back as the only ways out, and the comment above that call says so. Nothing in `onCreateDialog` looks at touch movement, so a flick down the screen has no effect of its own. Since the exit animation slides the content container, a downward flick is the gesture a user would expect to trigger it.

The fragment's `dismiss` is the right thing for the gesture to call. It starts `exitAnimation` only when that animation is not already running, then pauses `enterAnimation`. A swipe made while the dialog is still sliding in therefore gets the same treatment as back, and a second swipe during the exit does not restart it. Cancelling the `Dialog` directly would skip this path and make the content vanish at once, so I route the swipe exactly as back is routed.

The next question is where to watch the touches. A touch listener on the root or container view would miss gestures that begin on a button, because the button takes those events itself. The `Dialog` subclass already exists and every touch in its window passes through `dispatchTouchEvent`, so I override that and feed a `GestureDetector`. The override calls super first, passes the event to the detector afterwards and returns super's result. The detector only observes: a button still gets its up event and releases its pressed state normally. If a swipe that starts on a button also counts as a click there, both end in `dismiss`, whose `isRunning` check covers the second call.

I create the detector inside the dialog object, not as a lazy property of the fragment, so each new dialog gets a detector built with its own context. I also turn off long-press handling. By default, once `GestureDetector` has recognised a long press it no longer reports a fling for that touch, so someone who rests a finger and then flicks would get nothing.

`GestureDetector` reports flings in every direction, so the listener needs two conditions. The end point must lie at least 80 dp below the start, and `velocityY` must be greater than the absolute value of `velocityX`. Downward velocity is positive on Android, so the second condition rejects both a sideways flick and a flick back up. I write the distance in dp and multiply it by the display density, so that it means roughly the same finger travel on every screen. The first event can be null on some platform versions, and in that case the listener returns false.

Take a screen with density 2, where 80 dp is 160 pixels. A swipe from y 400 to y 900 with `velocityY` 3000 and `velocityX` 200 does not close the dialog today. With the listener, 500 is at least 160 and 3000 is greater than 200, so `dismiss` runs. A nudge from y 400 to y 480 covers only 80 pixels and is ignored. A drag from y 400 that ends at y 700 while flicking up at `velocityY` -1500 passes the distance check but fails the velocity check, so the dialog stays open.

A slow drag that stops before the finger lifts produces no fling and leaves the dialog open, which suits a request for a clear swipe. It still has to be checked whether the popup layout contains anything that scrolls vertically, because a downward fling there would now close the dialog too. The comment about the buttons and back being the only exits becomes false and has to mention the swipe, as does the file's opening comment. The enter and exit listeners hold this fragment by its type, and neither that type nor `dismiss` changes its signature.

Tests should send touch sequences to the dialog and pin down the three example gestures, a mostly horizontal fling, and a second swipe during the exit animation. They should also confirm that an ordinary tap on each button still closes the dialog and that a tap with no movement elsewhere does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a scanned user's details and two buttons, both of which dismiss
- * it. onCreateDialog builds the themed dialog and routes back presses to the fragment's dismiss,
+ * it. onCreateDialog builds the themed dialog and routes back presses and downward swipes to the
+ * fragment's dismiss,
  * and onCreateView makes the window transparent and full size. The enter and exit animations are
  * lazy AnimatorSets that fade the root layout while sliding the content container; onStart plays
  * the enter animation. The overridden dismiss never calls the base dismiss; it only starts the
@@ -17,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -113,8 +116,8 @@
                 attributes.verticalMargin = 0f
             }
 
-            // A touch outside does not cancel the dialog; it closes only through the buttons or
-            // back.
+            // A touch outside does not cancel the dialog; it closes only through the buttons,
+            // back or a downward swipe.
             setCanceledOnTouchOutside(false)
             show()
         }
@@ -148,8 +151,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back is routed to the fragment's dismiss so that it plays the exit animation too.
+        // Back and a downward swipe are routed to the fragment's dismiss so that they play the
+        // exit animation too.
         return object : Dialog(context!!, R.style.AppTheme) {
+            private val swipeDetector = GestureDetector(context, SwipeDownListener()).apply {
+                // After a long press the detector would not report a fling any more.
+                setIsLongpressEnabled(false)
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The detector only observes, so the views still receive every event.
+                val handled = super.dispatchTouchEvent(ev)
+                swipeDetector.onTouchEvent(ev)
+                return handled
+            }
+
             override fun onBackPressed() {
                 this@GamificationFriendDialogFragment.dismiss()
             }
@@ -195,11 +211,39 @@
 
     // Plays the exit animation instead of closing the dialog at once.
     override fun dismiss() {
-        // Repeated taps during the exit animation do not restart it.
+        // Repeated taps or swipes during the exit animation do not restart it.
         if (!exitAnimation.isRunning) {
             exitAnimation.start()
         }
         // Pausing keeps an unfinished enter animation from running alongside the exit one.
         enterAnimation.pause()
     }
+
+    /**
+     * Dismisses the dialog on a fling that is long enough and faster downwards than sideways.
+     */
+    private inner class SwipeDownListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+        ): Boolean {
+            val start = e1 ?: return false
+            val isLongEnough = e2.y - start.y >= minDistance
+            // Flicking back up gives a negative velocityY, which never passes this check.
+            val isDownward = velocityY > Math.abs(velocityX)
+            if (!isLongEnough || !isDownward) return false
+
+            dismiss()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 80
+    }
 }
